When a finished video task is recorded, the day's progress and the user's journey are written independently. If the progress write fails, the journey can still list the task and its day as completed, so the two records disagree. A task without an id still gets a progress entry, and then its journey write throws.

Recording should happen in a fixed order: day progress, then the day completion map, then the journey. It should stop at the first write that does not succeed. A task without an id should be reported through errorLiveData with nothing written.

updateFirebase starts two independent pieces of work. It calls either addUserDayProgressTask or updateUserDayProgressTask depending on baseTaskModel.rank, and then immediately calls addTaskToUserJourney. Each of these functions opens its own GlobalScope.launch and returns at once, so the order in which the calls are written says nothing about the order in which the writes reach the backend. The day completion map is slightly better off, because updateDayCompletionMap is called from the Success branch of the progress write. Even so, it launches another coroutine of its own.

The consequence is that the journey write does not depend on anything. It runs when the progress write fails, when the completion map fails, and when the progress write is still pending. addTaskToUserJourney also passes the day offset as lastCompletedOffset, so the journey can state that a day was completed although the day's own progress has no entry for the task. That disagreement is what I want to remove, and its cause is structural: no place in the code knows the outcome of all three writes.

Take a task with id "t7" and rank 2, played two days after the start date, so offset is 3. Suppose updateUserDayProgressTaskUseCase returns a Result.Failure. Today the exception goes to errorLiveData and the completion map is not touched, but addTaskByJourneyIdUseCase is still invoked with "t7" and a last completed offset of 3. With the writes in sequence, the same failure is posted in the same way and neither the completion map nor the journey is written.

The most direct solution is to make the writes suspend functions and to let one coroutine run them. updateFirebase keeps the GlobalScope.launch, but only one, and its body calls a new suspend function, recordTask, that holds the sequence. The four write functions lose their own launch. The ones whose outcome matters to a later step return a Boolean that is true only for Result.Success. The order then follows from ordinary control flow.

I considered keeping the present style of chaining and calling addTaskToUserJourney from the Success branch of updateDayCompletionMap. That would also give an order, but each function would then have to carry the parameters of everything that follows it, and the sequence would be spread over four functions. A reader would have to follow the Success branches to learn it. With recordTask the whole order can be read in one place, and each write function is concerned only with its own use case.

I keep GlobalScope rather than moving to viewModelScope. The recording is started at a moment when the user may well be leaving the screen, and a scope tied to the view model would cancel the remaining writes when the view model is cleared. Since the writes now follow each other, the sequence takes longer than the parallel version did, so a cancellation would be more likely to cut it short. The choice of scope therefore matters more than before, and a short comment at the launch should say so.

The journey has to come last. It is the record that carries the last completed offset, so it should be the final statement made about a day. If the sequence breaks earlier, the journey is behind the other records instead of ahead of them. The completion map stays directly behind the progress write, which is where the existing Success branches already put it.

Stopping at the first failure has a cost that I accept deliberately. Today a failed progress or completion map write still leaves the task recorded on the journey, and after the change it does not. As long as RewardHelper still reports the task as incomplete, another call to updateFirebase runs the whole sequence again, as it does now. Whether the status is set to complete regardless of the outcome is decided elsewhere and should be checked, because in that case a failed recording would not be attempted again.

The id needs separate attention. addTaskToUserJourney evaluates baseTaskModel.id!! inside its coroutine, so a null id throws there, and nothing in that function catches the exception. Meanwhile the progress write builds its field path by string interpolation, which turns a null id into "tasks.null". For a rank 1 task without an id, the present code therefore asks addTaskUserProgressUseCase to write under "tasks.null" and separately throws a NullPointerException in the journey coroutine.

Putting the writes in order would make that case worse if I left it alone, because the bad progress entry and the completion map would always be attempted before the exception. So updateFirebase checks the id before it launches anything. For the same rank 1 task, the new behaviour is that errorLiveData receives an IllegalStateException with the text "Task without an id cannot be recorded" and no use case is called. The !! in addTaskToUserJourney can stay, since the check has already run by the time it is reached.

The uid is another small gain. At present each coroutine asks FirebaseAuth for the current user by itself, so a change of user between the writes could split one recording across two accounts. recordTask reads the uid once and hands it to every write. I leave the conversion with toString as it is, which means that a missing user still yields the text "null". That is a separate question from the ordering, and I do not want to change it here.

A few details must stay the same. Rank 1 still goes to the add use case and any other rank to the update use case, with the same offset, field path and model. The section rank is still narrowed with toInt for the completion map. Result.Loading posts nothing, as now. Because only Result.Success counts as success, a Loading result from the progress write stops the sequence, which matches the present behaviour for the completion map and extends it to the journey.

Nothing changes for the caller in terms of signatures. The fragment calls updateFirebase() without arguments and uses no result, and all the functions whose signatures change are private. The call still returns before the writes are done. The comment at the top of the file does have to change, because it states that the progress write and the journey write are not ordered against each other.

Tests should pin down the sequence through the injected use cases. When everything succeeds, the progress, completion map and journey use cases are invoked once each and in that order, for rank 1 and for another rank. When the progress use case fails, the other two are never invoked and the exception arrives in errorLiveData. When the completion map use case fails, the journey use case is not invoked. With a null id, none of them is invoked and the IllegalStateException is posted. FirebaseAuth and RewardHelper are reached statically, so the tests probably need static mocking for those two.

@@ -2,11 +2,11 @@
  * Backs a video content screen: it returns a random loading quote, resolves a storage path to a
  * download URI exposed as LiveData, sends analytics events, and records a task as done.
  * updateFirebase is the entry for recording. It runs only while RewardHelper reports the task
- * incomplete and computes a day offset from the journey start date. It then adds or updates the
- * day's progress entry, and separately records the task on the journey. A successful add or update
- * goes on to update the day completion map. Each write runs in its own GlobalScope coroutine, so
- * the progress write and the journey write are not ordered against each other, and failures from
- * writes and URI lookups are posted to errorLiveData.
+ * incomplete and computes a day offset from the journey start date. A task without an id is
+ * reported and nothing is written for it. Otherwise a single GlobalScope coroutine runs the writes
+ * in order: it adds or updates the day's progress entry, then updates the day completion map, and
+ * finally records the task on the journey. The first write that does not succeed ends the
+ * sequence. Failures from writes and URI lookups are posted to errorLiveData.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -139,102 +139,117 @@
             val baseTaskModel = RewardHelper.getTaskMetaData()
             val journeySectionRank = RewardHelper.getJourneySectionRank()
 
-            // Rank 1 goes through the add use case, any other rank through the update use case;
-            // both write the field path tasks.<task id>.
-            if (baseTaskModel.rank == 1L) {
-                addUserDayProgressTask(baseTaskModel, journeyId, journeySectionId, offset, journeySectionRank)
-            } else {
-                updateUserDayProgressTask(baseTaskModel, journeyId, journeySectionId, offset, journeySectionRank)
-            }
-
-            // Record the task on the user's journey
-            addTaskToUserJourney(baseTaskModel, journeyId, offset)
-        }
-    }
-
-    private fun updateDayCompletionMap(offset: Int, journeyId: String, sectionRank: Int){
+            // The progress entry and the journey both refer to the task by its id, so without one
+            // nothing is written.
+            if (baseTaskModel.id == null) {
+                errorLiveData.postValue(IllegalStateException("Task without an id cannot be recorded"))
+                return
+            }
+
+            // GlobalScope lets the sequence finish even if the screen is closed meanwhile.
+            GlobalScope.launch {
+                recordTask(baseTaskModel, journeyId, journeySectionId, offset, journeySectionRank)
+            }
+        }
+    }
+
+    /**
+     * Runs the writes for one task strictly one after the other and stops at the first that does
+     * not succeed. The journey comes last, so it is not told about a day whose progress is missing.
+     */
+    private suspend fun recordTask(baseTaskModel: BaseTaskModel, journeyId: String, journeySectionId: String, offset: Int, journeySectionRank: Long) {
+        // Read once, so that all writes go to the same user. With no signed-in user, the uid
+        // becomes the text "null".
+        val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
+
+        // Rank 1 goes through the add use case, any other rank through the update use case;
+        // both write the field path tasks.<task id>.
+        val progressRecorded = if (baseTaskModel.rank == 1L) {
+            addUserDayProgressTask(uid, baseTaskModel, journeyId, journeySectionId, offset, journeySectionRank)
+        } else {
+            updateUserDayProgressTask(uid, baseTaskModel, journeyId, journeySectionId, offset, journeySectionRank)
+        }
+        if (!progressRecorded) {
+            return
+        }
+
+        // The Long rank is narrowed with toInt.
+        if (!updateDayCompletionMap(uid, offset, journeyId, journeySectionRank.toInt())) {
+            return
+        }
+
+        // Record the task on the user's journey
+        addTaskToUserJourney(uid, baseTaskModel, journeyId, offset)
+    }
+
+    /**
+     * Returns true only if the write succeeded, like the two progress writes below.
+     */
+    private suspend fun updateDayCompletionMap(uid: String, offset: Int, journeyId: String, sectionRank: Int): Boolean {
         val mJourneySectionId = ""
         val mJourneySectionRank = -1
-        GlobalScope.launch {
-            // With no signed-in user, the uid becomes the text "null".
-            val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-            // Passes the locally fixed section id and section rank of -1 together with the
-            // caller's section rank, journey id and offset.
-            when (val result = updateDayCompletionMapStatusUseCase(UpdateDayCompletionMapStatusUseCase.Params(
-                mJourneySectionId,
-                journeyId,
-                mJourneySectionRank,
-                sectionRank,
-                uid,
-                offset
-            ))){
-                is Result.Failure -> {
-                    errorLiveData.postValue(result.exception)
-                }
-                is Result.Loading -> { }
-                is Result.Success -> { }
-            }
-        }
-
-    }
-
-    private fun updateUserDayProgressTask(baseTaskModel: BaseTaskModel, journeyId: String, journeySectionId: String, offset: Int, journeySectionRank: Long) {
-        GlobalScope.launch {
-            val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-            when (val result = updateUserDayProgressTaskUseCase(UpdateUserDayProgressTaskUseCase.Params(
+        // Passes the locally fixed section id and section rank of -1 together with the
+        // caller's section rank, journey id and offset.
+        when (val result = updateDayCompletionMapStatusUseCase(UpdateDayCompletionMapStatusUseCase.Params(
+            mJourneySectionId,
+            journeyId,
+            mJourneySectionRank,
+            sectionRank,
+            uid,
+            offset
+        ))){
+            is Result.Failure -> {
+                errorLiveData.postValue(result.exception)
+            }
+            is Result.Loading -> { }
+            is Result.Success -> {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun updateUserDayProgressTask(uid: String, baseTaskModel: BaseTaskModel, journeyId: String, journeySectionId: String, offset: Int, journeySectionRank: Long): Boolean {
+        when (val result = updateUserDayProgressTaskUseCase(UpdateUserDayProgressTaskUseCase.Params(
+            uid, offset, "tasks.${baseTaskModel.id}", createUpdateModel(baseTaskModel, journeyId, journeySectionId, journeySectionRank)
+        ))){
+            is Result.Failure -> {
+                errorLiveData.postValue(result.exception)
+            }
+            is Result.Loading -> { }
+            is Result.Success -> {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun addUserDayProgressTask(uid: String, baseTaskModel: BaseTaskModel, journeyId: String, journeySectionId: String, offset: Int, journeySectionRank: Long): Boolean {
+        when (val result = addTaskUserProgressUseCase(AddTaskUserProgressUseCase.Params(
                 uid, offset, "tasks.${baseTaskModel.id}", createUpdateModel(baseTaskModel, journeyId, journeySectionId, journeySectionRank)
-            ))){
-                is Result.Failure -> {
-                    errorLiveData.postValue(result.exception)
-                }
-                is Result.Loading -> { }
-                is Result.Success -> {
-                    val model = result.data
-                    // The completion map is updated only after a successful update; the Long rank
-                    // is narrowed with toInt.
-                    updateDayCompletionMap(offset,journeyId, journeySectionRank.toInt())
-                }
-            }
-        }
-
-
-    }
-
-    private fun addUserDayProgressTask(baseTaskModel: BaseTaskModel, journeyId: String, journeySectionId: String, offset: Int, journeySectionRank: Long) {
-        GlobalScope.launch {
-            val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-            when (val result = addTaskUserProgressUseCase(AddTaskUserProgressUseCase.Params(
-                    uid, offset, "tasks.${baseTaskModel.id}", createUpdateModel(baseTaskModel, journeyId, journeySectionId, journeySectionRank)
-            ))) {
-                is Result.Failure -> {
-                    errorLiveData.postValue(result.exception)
-                }
-                is Result.Loading -> { }
-                is Result.Success -> {
-                    val model = result.data
-                    // Same chaining as the update path: the completion map changes only after the
-                    // add succeeds.
-                    updateDayCompletionMap(offset, journeyId, journeySectionRank.toInt())
-                }
-            }
-        }
-    }
-
-    private fun addTaskToUserJourney(baseTaskModel: BaseTaskModel, journeyId: String, lastCompletedOffset: Int) {
-        GlobalScope.launch {
-            // Needs a non-null task id; a null id throws inside the coroutine before any write is
-            // made.
-            val taskId = baseTaskModel.id!!
-            val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-            // The day offset computed in updateFirebase is passed as the last completed offset.
-            when (val result = addTaskByJourneyIdUseCase.invoke(AddTaskByJourneyIdUseCase.Params(taskId, journeyId, uid, lastCompletedOffset))) {
-                is Result.Failure -> {
-                    errorLiveData.postValue(result.exception)
-                }
-                is Result.Loading -> {
-                }
-                is Result.Success -> {
-                }
+        ))) {
+            is Result.Failure -> {
+                errorLiveData.postValue(result.exception)
+            }
+            is Result.Loading -> { }
+            is Result.Success -> {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun addTaskToUserJourney(uid: String, baseTaskModel: BaseTaskModel, journeyId: String, lastCompletedOffset: Int) {
+        // updateFirebase has already turned away a task without an id.
+        val taskId = baseTaskModel.id!!
+        // The day offset computed in updateFirebase is passed as the last completed offset.
+        when (val result = addTaskByJourneyIdUseCase.invoke(AddTaskByJourneyIdUseCase.Params(taskId, journeyId, uid, lastCompletedOffset))) {
+            is Result.Failure -> {
+                errorLiveData.postValue(result.exception)
+            }
+            is Result.Loading -> {
+            }
+            is Result.Success -> {
             }
         }
     }
